The help center search box only reacts to an Enter key event. Many soft keyboards never send one, so the user types a query, taps the keyboard's search or submit key, and nothing happens. Submitting from the keyboard's search action should run exactly the same search as Enter. Blank text should still show the existing toast.

Right now a search starts only from onKey. It requires the view to be the search field, keyCode to be KEYCODE_ENTER and the action to be ACTION_DOWN. Soft keyboards usually deliver their action button through the editor-action callback rather than as a key event, so on most phones onKey never sees the press. The field also never asks for a search action, so the keyboard shows a generic key, and that key does nothing useful here. The only other way in is the collapsed search bar, which opens the field but cannot submit it.

I want the search submission to be reachable from two entry points. The body of onKey already does everything a submission needs. It checks for empty or whitespace-only text and shows kf5_content_not_null. Otherwise it hides the keyboard, restores the collapsed bar, disables refresh, sets searching, turns showLoading on, resets page to 1 and calls search(HelpCenterRequestType.SEARCH). I will move that body into one private method, and both onKey and a new editor-action listener will call it. Copying the block into the listener would risk the two paths drifting apart. One example is the page reset, which onDataLoaded depends on to replace the list rather than append to it. The class declaration already implements a long list of interfaces. An anonymous TextView.OnEditorActionListener registered in initViews, next to setOnKeyListener, keeps the change local and needs only an EditorInfo import.

In initViews the field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard labels its key as search. The listener acts only when actionId is IME_ACTION_SEARCH, returns true to consume it, and returns false for anything else. That matters for hardware keyboards. On a key-down Enter, onKey runs the search and returns false. The platform probably then reports the same Enter to the editor listener on key-up with IME_NULL rather than IME_ACTION_SEARCH, so the listener ignores it and the search does not run twice. The search label only appears if the field is single-line, which the layout probably already ensures; that still has to be checked. Either way, the listener fires for any IME that reports the search action.

Take the text "refund" with a soft keyboard that sends only IME_ACTION_SEARCH. Today nothing happens: the list stays on the sections and page is unchanged. With the listener, submitSearch runs, page becomes 1 and searching becomes true. The first page of results then replaces the list, and tapping a row opens the detail screen. Take the text "   " submitted the same way. Today nothing happens; afterwards it shows the kf5_content_not_null toast and sends no request, exactly like Enter does now. Hardware Enter on "refund" behaves exactly as before.

A test should cover three cases. Firing onEditorAction with IME_ACTION_SEARCH should trigger one search request with page 1. Firing it with IME_NULL should trigger none. Hardware Enter down followed by up should still produce exactly one request. The method onKey keeps its signature and its false return value, so nothing outside the activity changes. Its comment needs updating to say the work is shared with the keyboard action.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -133,6 +134,19 @@
         searchLayoutContent = (RelativeLayout) findViewById(R.id.kf5_search_layout_content);
         searchEditText = (EditText) findViewById(R.id.kf5_search_content_edittext);
         searchEditText.setOnKeyListener(HelpCenterTypeActivity.this);
+        // Soft keyboards usually report their search key as an editor action, not as an Enter
+        // key event, so route that action to the same submission as Enter.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteImage = (ImageView) findViewById(R.id.kf5_img_delete_content);
         deleteImage.setOnClickListener(HelpCenterTypeActivity.this);
         listView = (RefreshListView) findViewById(R.id.kf5_help_center_listview);
@@ -235,28 +249,36 @@
     }
 
     /**
-     * Acts only on Enter key-down, so the key-up of the same press does nothing. Blank or
-     * whitespace-only text just shows a toast. Otherwise the collapsed bar returns, searching is
-     * set and page reset to 1, so onDataLoaded replaces the list with the first page of results.
-     * Returns false, leaving the event unconsumed.
+     * Acts only on Enter key-down, so the key-up of the same press does nothing; the search itself
+     * is shared with the keyboard's search action through submitSearch. Returns false, leaving the
+     * event unconsumed.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (view.getId() == R.id.kf5_search_content_edittext && keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (TextUtils.isEmpty(searchEditText.getText()) || TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                showToast(getString(R.string.kf5_content_not_null));
-            } else {
-                Utils.hideSoftInput(activity, searchEditText);
-                searchReminderLayout.setVisibility(View.VISIBLE);
-                searchLayoutContent.setVisibility(View.GONE);
-                listView.setRefresh(false);
-                searching = true;
-                showLoading = true;
-                page = 1;
-                ((HelpCenterTypePresenter) presenter).search(HelpCenterRequestType.SEARCH);
-            }
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Blank or whitespace-only text just shows a toast. Otherwise the collapsed bar returns,
+     * searching is set and page reset to 1, so onDataLoaded replaces the list with the first page
+     * of results.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText()) || TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            showToast(getString(R.string.kf5_content_not_null));
+        } else {
+            Utils.hideSoftInput(activity, searchEditText);
+            searchReminderLayout.setVisibility(View.VISIBLE);
+            searchLayoutContent.setVisibility(View.GONE);
+            listView.setRefresh(false);
+            searching = true;
+            showLoading = true;
+            page = 1;
+            ((HelpCenterTypePresenter) presenter).search(HelpCenterRequestType.SEARCH);
+        }
     }
 
     /**
